Comparing several signals outside the statistics panel is tedious. The right-click menu copies either one signal's values or the row of labels, so a full table takes one copy and paste per column, and nothing in the pasted text says which signal a row belongs to.

The menu should also offer to copy everything at once as tab-separated text: a heading row, then one row per signal in the order added, limited to the enabled statistics and led by the signal's name when names are shown. The values should be current when copied. The existing menu entries should keep working as they do.

The clipboard copy in this panel works on one click target. copyValues looks at the event source: if it is a SignalPanel, it builds a tab-separated row from that column's cached fields, and otherwise it builds a row of labels. Whatever comes out replaces the clipboard contents. With four signals, a user who wants a table therefore right-clicks five times and pastes five times, and has to keep the order straight by hand.

The second half of the problem is identity. The rows hold numbers only. The panel has a showSignalName option that controls the name drawn at the top of each column, but copyValues never consults it, so a pasted row cannot be traced back to its signal. That is tolerable for a single deliberate copy and useless for a table, so the name has to be part of the new output.

The row-building code is already right for this: both branches use the same order, which is what makes a heading and its values line up. What stands in the way is that it sits in the same method as the event handling and the clipboard access. I want three pieces: something that builds a row for a given panel or for the labels, something that puts text on the clipboard, and two thin callers, the existing copy and the copy of everything.

I keep the two branches together in one row builder, with a null panel meaning the labels. Two separate methods would read a little more cleanly, but the heading and the values must stay in step, and keeping them side by side is the best protection against someone adding a statistic to one and forgetting the other. The builder also takes a flag for the leading name, because the existing single copy must go on producing rows without one.

Another route would be to give the existing copy entry a new meaning, so that a click on the legend yields the whole table. I reject that: someone who pastes a label row and then single rows beneath it relies on the present result. A separate menu entry costs nothing, and placing it last leaves the present entries in the positions they already have.

Freshness needs more thought. The statistics are computed inside paintComponent of the info panel, and the copy reads the cached fields. For a single column this is reasonable, since the user has just clicked on it and it has been painted. For all columns it is not: one that lies outside the visible part of a scroll pane, or has only just been added, may not have been painted recently, or at all, and the fields start at zero.

So the computation has to be callable without a paint. I split it out of paintComponent into updateStatistics on the info panel, have paintComponent call it right after super.paintComponent, and have the table copy call it for every column before reading the fields. The calculation itself stays as it is, including the check that leaves the previous values in place for an empty signal. Painting still recomputes each time, so the periodic repaint keeps the display current as before.

To reach that method from the outer class, the SignalPanel has to remember its info panel, which today is only a local variable in the constructor. Making it a private field is enough, because the outer class can read private members of its nested classes. Calling repaint and waiting would be the wrong tool here: repaint only schedules work for later, and a clipped column might still not be painted.

Take two signals, A with 3 samples and B with 500, with names shown and the value count as the only enabled statistic. Today a right-click on A copies "3" and a right-click on the legend copies "valueCount"; there is no way to get both signals in one go. With the new entry the clipboard holds three lines: "signal\tvalueCount", "A\t3" and "B\t500", where \t stands for a tab. The single copy on A still gives "3", without the name.

Now suppose B has been added but its info panel has not been painted yet. Its cached valueCount is still 0, so reading the fields as they are would put "B\t0" into the table, which looks like a legitimate result and is wrong. Because the table copy recomputes first, the row reads "B\t500". If B really is empty, the row shows the cached zeros, just as the column does.

A signal name is free text, so it may contain a tab or a line break, and either would shift the cells or split the row. I replace each such character with a space in the copied name only; the drawn name is untouched. A missing name becomes an empty cell, so the values still sit under their headings. Turning the name option off drops both the "signal" heading and the names, in keeping with how the other flags control the copy.

The trailing separator is already stripped once at the end of row building, and that works with a leading name too: with only the name enabled, the heading is "signal" and not "signal" followed by a tab. With every option off each row is empty, so the single copy still yields an empty string and the table is nothing but line breaks. I leave that alone, since nothing was selected to copy. With no signals the table is only the heading row, which seems a fair answer to a click on the legend of an empty panel.

One side effect is worth being explicit about. After a table copy the cached fields are newer than the last paint, so a single copy made immediately afterwards returns those newer values until the next paint refreshes them again. That is harmless, but the comments that tie the cache to painting alone would become inaccurate, so they need to speak of the last update instead. The two println calls in copyValues are unrelated, and I keep them in that method so the table copy does not print for every column.

The constructor and addSignal keep their signatures, so the frames and sweep code that create a panel and add signals to it are unaffected. A test should pin down the table for two signals of different length with names on and off, a name containing a tab, an empty panel, and above all a panel that has never been painted, where the counts must match the signals. It should also check that the single copy from a column and from the legend gives the same text as now. Such a test needs a system clipboard, so it probably has to run with a display.

@@ -201,16 +201,50 @@
 
 	/**
 	 * Puts one tab-separated row on the system clipboard: the cached values of a right-clicked
-	 * signal column, or the row names when the click came from the legend. Both branches follow
-	 * the same order as the legend, so a header row and value rows pasted together line up. Values
-	 * are the ones stored at the last paint, not recomputed from the signal.
+	 * signal column, or the row names when the click came from the legend. Values are the ones
+	 * stored when the statistics were last updated, not recomputed from the signal.
 	 */
 	final void copyValues(MouseEvent e){
-		String valueString = "";
+		SignalPanel panel = null;
 		if(e.getSource() instanceof SignalPanel){
-			SignalPanel panel = (SignalPanel)e.getSource();
+			panel = (SignalPanel)e.getSource();
 			System.out.println(panel.getClass());
 			System.out.println (panel.getClass() == SignalPanel.class);
+		}
+		copyToClipboard(buildRow(panel, false));
+	}
+	
+	
+	/**
+	 * Puts a tab-separated table on the system clipboard: a heading row, then one row per signal in
+	 * the order the signals were added. The signal names lead the rows while they are shown in the
+	 * panel.
+	 */
+	final void copyAllValues(){
+		String table = buildRow(null, showSignalName);
+		for(int i = 0; i < signalPanels.size(); i++){
+			SignalPanel panel = signalPanels.get(i);
+			// A column that was not painted lately, or never, would otherwise give outdated values.
+			panel.textInfo.updateStatistics();
+			table += "\n" + buildRow(panel, showSignalName);
+		}
+		copyToClipboard(table);
+	}
+	
+	
+	/**
+	 * Builds the tab-separated row of the enabled statistics: the cached values of the given panel,
+	 * or the row names if panel is null. Both branches follow the same order as the legend, so a
+	 * header row and value rows pasted together line up.
+	 */
+	private String buildRow(SignalPanel panel, boolean withName){
+		String valueString = "";
+		if(withName){
+			String name = panel != null ? panel.signal.getName() : "signal";
+			// A tab or line break inside a name would shift the cells of its row.
+			valueString += (name != null ? name.replaceAll("[\\t\\r\\n]", " ") : "") + "\t";
+		}
+		if(panel != null){
 			if(showValueCount){
 				valueString += panel.valueCount + "\t";
 			}
@@ -269,11 +303,16 @@
 			}
 		}
 		// Drops the trailing separator, so with only mean and stdDev enabled the legend copy gives
-		// "mean\tstdDev"; with every flag off the clipboard receives an empty string.
+		// "mean\tstdDev"; with every flag off the row is an empty string.
 		if(valueString.endsWith("\t")){
 			valueString = valueString.substring(0, valueString.length() - 1);
 		}
-		StringSelection stsel = new StringSelection(valueString);
+		return valueString;
+	}
+	
+	
+	private void copyToClipboard(String text){
+		StringSelection stsel = new StringSelection(text);
         Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
         system.setContents(stsel,stsel);
 	}
@@ -323,10 +362,21 @@
 			item3 = new JMenuItem("remove Panel");
 			item3.addActionListener(new StatsPanelRemoveAction(this, event));
 			
+			JMenuItem item4;
+			item4 = new JMenuItem("copy all Values");
+			item4.addActionListener(new ActionListener() {
+				
+				@Override
+				public final void actionPerformed(ActionEvent e) {
+					copyAllValues();
+				}
+			});
+			
 			menu.add(item3);
 			menu.add(item2);
 			menu.add(item);
 			menu.add(item1);
+			menu.add(item4);
 			// The source is either the LegendPanel or a SignalPanel, both JPanels, so the menu
 			// appears at the click point on whichever was clicked.
 			menu.show((JPanel)event.getSource(), event.getPoint().x,
@@ -451,10 +501,12 @@
 	/**
 	 * One signal column: a text panel at cell (0,0), plus the histogram or an empty placeholder in
 	 * the cell chosen by histogramLocation. The statistic fields cache the last values computed
-	 * during painting for copyValues to read.
+	 * by updateStatistics, for painting and for the clipboard copies to read.
 	 */
 	public final class SignalPanel extends JPanel{
 		private Signal signal;
+		// text column that computes and draws the statistics
+		private SignalInfoPanel textInfo;
 		// histogram plotter for the given signal
 		private BarChartPanel histogram;
 		/**
@@ -483,7 +535,7 @@
 			constraints.weighty = 0;
 			constraints.gridx = 0;
 			constraints.gridy = 0;
-			SignalInfoPanel textInfo = new SignalInfoPanel();
+			textInfo = new SignalInfoPanel();
 			this.add(textInfo, constraints);
 			histogram = new BarChartPanel(this.signal);
 			histogram.showHistogramPlot();
@@ -552,14 +604,10 @@
 			
 			
 			/**
-			 * Statistics are recomputed here on every paint, which is how the two-second repaint
-			 * loop keeps them current with the signal. An empty signal leaves the previous values,
-			 * zeros at first, in place.
+			 * Recomputes the cached statistics from the signal as it is now. An empty signal leaves
+			 * the previous values, zeros at first, in place.
 			 */
-			@Override
-			public final void paintComponent(Graphics g) {
-				super.paintComponent(g);
-				
+			private void updateStatistics(){
 				if(owner.signal.getLength() > 0){
 					owner.valueCount = owner.signal.getLength();
 					owner.mean = Statistics.mean(owner.signal.getY());
@@ -583,6 +631,17 @@
 					owner.lastValue = owner.signal.getYAt(owner.signal.getLength() - 1);
 					owner.sum = MathUtil.sum(owner.signal.getY());
 				}
+			}
+			
+			
+			/**
+			 * Statistics are recomputed on every paint, which is how the two-second repaint loop
+			 * keeps them current with the signal.
+			 */
+			@Override
+			public final void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				updateStatistics();
 				
 				// hardcoded position ;)
 				int y = 5;
